Favorite sync records hold a sync key, a load-more marker and a modified time, but each is set separately. Storing a new key or marker leaves the modified time stale unless the caller remembers it, and an empty key silently wipes the sync position.

Callers should be able to record a sync result, move just the load-more marker, or start over, each in one step, with the time following real changes only and the caller told whether anything changed. An empty new key must keep the old one. Callers should also be able to ask whether a key or marker is held. Existing setters keep behaving as now.

The model carries three values that belong together: the sync key, the load-more marker and the modified time. Today each has its own setter, and each setter stores its argument and nothing more. `this.syncKey = syncKey` does not touch `modifiedTime`, and neither does `this.loadMoreId = loadMoreId`. The only line near these that reads the clock is the one in the constructor that takes account, type and space, so after creation the time moves only when somebody calls its setter explicitly.

That makes the time easy to get wrong. Take a record with sync key "k1", marker "m1" and modified time 1000. A sync finishes at time 5000 and brings "k2" and "m2". With the present setters, storing the key and the marker gives "k2", "m2" and still 1000. The record now claims it last changed before the sync that changed it, and nothing in the class hints that a third call is needed.

The second weakness is the empty key. If the sync result has no new key and the caller passes an empty string on, the setter stores it, and "k1" is gone. The program already treats an empty key as no key: the favorites API code checks `!TextUtils.isEmpty(model.getSyncKey())` before it goes on. So an empty value coming through the plain setter quietly turns a record with a position into one without.

I want operations that describe what happens to the record rather than which field is written. There are three: a sync completes and brings a key and a marker, a page of older items completes and brings only a marker, and the state is thrown away to start again. I call them `advanceSyncState`, `advanceLoadMoreId` and `clearSyncState`. All three end in one private method, `changeSyncState`, which compares, stores and stamps the time, so the rule about the clock exists once.

The obvious alternative is to make the plain setters stamp the time themselves. I decide against it because it changes what existing callers get. Code that fills a model with setters, key first or time first, would end up with a different time depending on the order of its calls, and a time restored from storage could be overwritten by the current one. The setters therefore stay as simple stores, and the header comment says how they differ from the new operations.

The time should move only on a real change, since the file describes it as when the state was last changed. A sync that returns the same key and marker leaves nothing different, so `changeSyncState` returns false and does not read the clock. With "k2", "m2" and 5000 in the record, a further `advanceSyncState("k2", "m2")` at 9000 returns false and the time stays 5000. A caller can use that result to skip a needless save.

For the first example, the new path is a single call. `advanceSyncState("k2", "m2")` on the record with "k1", "m1" and 1000, made at 5000, finds both values different, stores them, sets the time to 5000 and returns true. The key and marker end up as they would with the setters today, but the time agrees with them.

An empty new key keeps the present one. `advanceSyncState("", "m2")` on "k1" and "m1" leaves "k1", stores "m2", stamps the time and returns true, where the setter would have left an empty key. Losing the position should be a deliberate act, and `clearSyncState` is there for that. If the record has no key yet, an empty one simply leaves it without one.

The marker is treated differently on purpose. An empty marker is meaningful, because it says there is nothing older left to load, so it replaces the old one both after a sync and after a page. Keeping the previous marker there would make a caller ask for the same page again. This reading of an empty marker is an inference from its name and role, and whoever adopts these calls should check it against what the server probably sends on the last page.

Null and the empty string need care in the comparison. Both mean that no value is held, so a record with an empty marker that receives null has not changed in any way that matters. `isSameValue` treats two empty values as equal and otherwise compares with `equals`, which is safe because the current value is known to be non-empty at that point. Clearing a record that is already blank therefore returns false and leaves its time alone.

Two small questions go next to the accessors: `hasSyncKey` and `hasLoadMoreId`. They express the emptiness test that callers already write by hand, and they use the same `TextUtils.isEmpty` rule as the update logic, so asking and updating cannot disagree about what counts as empty. That needs one new import from a platform the class already depends on.

Starting over has a natural user. The favorites API code calls `datasource.resetSyncInfo(model.getId())`, which goes by id, so the model object in memory probably still holds its old key and marker afterwards. `clearSyncState` gives that code a way to bring the object into line. I leave the caller as it is, since whether it goes on using the object after the reset still has to be checked.

The constructor currently builds a `Date` and copies its milliseconds into `modifiedTime`. I move those two statements into `markModified` and call that from the constructor, so a new record and a changed one are stamped in the same way. The result for a caller constructing a record is the same as before, and the `Date` class stays in use. The clock is wall time, so a device whose clock is set back can get a smaller time after a change. I accept that rather than clamping, because clamping would hold on to a wrong future time.

Tests should pin the cases where the rules differ. A changed key or marker returns true and moves the time from a fixed old value such as 1000, and identical values return false and leave it at 1000. An empty new key keeps the old key, while an empty marker ends paging and makes `hasLoadMoreId` false. `advanceLoadMoreId` must not alter the key, clearing must drop both values, and a null marker over an empty one must count as no change. One last test should confirm that the plain setters still leave the time untouched.

@@ -4,11 +4,16 @@
  * account, type and space; copied from a stored FavoriteSyncEntry; or rebuilt from an Android
  * Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same order,
  * because a Parcel is read back strictly in the order it was written.
+ *
+ * Between syncs the state is moved on with advanceSyncState, advanceLoadMoreId and clearSyncState.
+ * They keep the sync key, the load-more marker and modifiedTime in step, while the plain setters
+ * only store the one value they are given.
  */
 package com.alibaba.alimei.fav.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.fav.db.entry.FavoriteSyncEntry;
 import com.alibaba.alimei.framework.model.AbsBaseModel;
@@ -65,6 +70,14 @@
         this.syncKey = syncKey;
     }
 
+    /**
+     * Tells whether a sync key is held, so that the next sync can continue from it. Without one
+     * the next sync has to start from the beginning.
+     */
+    public boolean hasSyncKey() {
+        return !TextUtils.isEmpty(this.syncKey);
+    }
+
     public String getLoadMoreId() {
         return loadMoreId;
     }
@@ -73,12 +86,78 @@
         this.loadMoreId = loadMoreId;
     }
 
+    /**
+     * Tells whether a load-more marker is held, which means that older favorites can still be
+     * loaded.
+     */
+    public boolean hasLoadMoreId() {
+        return !TextUtils.isEmpty(this.loadMoreId);
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Records the outcome of a sync. An empty newSyncKey means that no new key was received, so
+     * the present one is kept; use clearSyncState to start over. newLoadMoreId always replaces the
+     * marker, and an empty one means that nothing older is left to load.
+     *
+     * @return true if the state changed and modifiedTime was moved, false if nothing changed
+     */
+    public boolean advanceSyncState(String newSyncKey, String newLoadMoreId) {
+        String nextSyncKey = TextUtils.isEmpty(newSyncKey) ? this.syncKey : newSyncKey;
+        return changeSyncState(nextSyncKey, newLoadMoreId);
+    }
+
+    /**
+     * Records the marker received with a page of older favorites. The sync key stays as it is. An
+     * empty marker means that nothing older is left to load.
+     *
+     * @return true if the marker changed and modifiedTime was moved, false if nothing changed
+     */
+    public boolean advanceLoadMoreId(String newLoadMoreId) {
+        return changeSyncState(this.syncKey, newLoadMoreId);
+    }
+
+    /**
+     * Drops the sync key and the load-more marker, so that the next sync starts from the
+     * beginning. The id, account, type and space are kept.
+     *
+     * @return true if there was anything to drop and modifiedTime was moved, false otherwise
+     */
+    public boolean clearSyncState() {
+        return changeSyncState(null, null);
+    }
+
+    /**
+     * Stores both values and stamps modifiedTime, but only if at least one of them differs.
+     */
+    private boolean changeSyncState(String nextSyncKey, String nextLoadMoreId) {
+        if (isSameValue(this.syncKey, nextSyncKey)
+                && isSameValue(this.loadMoreId, nextLoadMoreId)) {
+            return false;
+        }
+        this.syncKey = nextSyncKey;
+        this.loadMoreId = nextLoadMoreId;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Null and the empty string both stand for "no value" and count as the same.
+     */
+    private static boolean isSameValue(String current, String next) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(next) : current.equals(next);
+    }
+
+    private void markModified() {
+        Date time = new Date();
+        this.modifiedTime = time.getTime();
     }
 
     /**
@@ -91,8 +170,7 @@
         this.spaceId = spaceId;
 
         //设置操作时间
-        Date time = new Date();
-        this.modifiedTime = time.getTime();
+        markModified();
     }
 
     /**
